The wallet's withdraw screen is only ever checked from below. The test shows that an amount of 0 leaves the confirm button disabled, but nothing covers an amount larger than the account's balance of 1280.5, or withdrawing exactly the whole balance. A regression that let a user request more money than they hold would go unnoticed.

Please add coverage for the upper bound. An amount just above the balance must keep confirm disabled, and the full balance must enable it. The server balance must stay untouched when nothing is confirmed. Also check directly that 80 enables confirm.

The first test in this class walks a verified account through the whole withdrawal. It opens the pocket screen and goes to the withdraw screen through tv_withdraw, where it waits for "钱包余额 ¥1280.5". It then links the payment account through iv_check, types amounts into et_amount and confirms. The only validation it pins down is the lower edge. Typing "0" is followed by assertFalse on tv_confirm's isEnabled. Typing "80" is followed straight away by a click on tv_confirm. The comment above that pair says 80 enables confirm, but the test never asserts it. It is only implied later, when the "提现申请审核中" dialog appears. Nothing anywhere checks what happens when the amount exceeds what the account holds.

That is the gap I want to close. The balance is shown on the withdraw screen and is the obvious ceiling for a withdrawal. A screen that enables confirm for an amount above the balance would send a request the server then has to reject, or worse, accept. I want a case that types an amount one cent above the balance and one that types exactly the balance. The first should leave confirm disabled and the second should enable it.

The new case needs to reach the same state as the existing test before it can type anything. That means signing in as account 2, refreshing the user, opening the pocket screen, going to withdraw and linking the payment account. The linking is the awkward part. It is a tap on iv_check, a Host.await that polls the server's user record until alipayId equals "2088000000000001", and then a second Host.await whose condition taps iv_check again on each poll until the view reports selected. It is about a dozen lines with comments that explain why the tap sits inside the condition. Copying all of that into a second test would leave two places to keep in step. So I move it into a private helper that takes the withdraw activity and the account number, and I have both tests call it. The helper has to be an instance method, not static like bills, because it reads the server rule field. The lambdas capture the parameters, which are effectively final, and the server field through this, so they compile as before. The explanatory comments move into the helper's Javadoc so nothing they said is lost.

I considered the alternative of putting the over-balance check inside the existing withdrawal test, between the "0" and "80" lines. That would save the setup, but it would make one long test cover two separate concerns. If the upper bound failed, the withdrawal and bill-filter checks behind it would be masked. A separate test named for the rule reads better and fails on its own.

For the values, the balance in the fixture is 1280.5, so I use "1280.51" as the first amount above it and "1280.5" as the exact balance. Today the suite never types either value. The only observed results are disabled for "0" and an implied enable for "80". With the new case, "1280.51" must give isEnabled() == false on tv_confirm and "1280.5" must give true. In the existing test I also add assertTrue on tv_confirm right after typing "80", so the comment's claim becomes an actual check instead of something inferred from the dialog.

The new test never clicks confirm, so it can also pin down that no side effect happened. The withdraw activity must not be finishing, and J.d on the server's user record for "balance" must still be 1280.5 within 0.001. This mirrors the way the existing test checks 1200.5 after a real withdrawal. It guards against a screen that submits on input rather than on confirm.

Some edge cases I am deliberately leaving alone. I don't test whether et_amount accepts a third decimal place, or what an empty field does, because nothing in the current lines hints at how those behave. Asserting them would be guessing rather than covering a visible rule. "1280.51" keeps to two decimals, the same precision as the bill amounts such as "-80.00", so the input filter should not reject the text before validation sees it. That is probably how the screen limits input, but it still has to be confirmed when the test first runs.

The TestServer rule is a fresh instance per test, so the new case starts with no linked payment account, just as the first test does. That means the helper's first tap really does start the link in both tests. The helper's wait on alipayId is therefore meaningful in each case and not trivially satisfied by state left over from the other test.

The header comment at the top of the file describes what each test covers. It mentions that a verified account links its payment account, withdraws 80 from 1280.5 and filters bills. I extend that sentence so the header also says a verified account cannot withdraw more than its balance. I leave the class Javadoc alone, because it only describes the two accounts' fixture data, and that stays true.

In total, the withdrawal test keeps every check it has and gains one assertion. Its linking steps move into the shared helper unchanged in behaviour, and a third test covers the balance ceiling. No public names change, the assertions on the withdrawal, the bill filter and the top-up URL stay exactly as they are, and the new helper uses only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screen at /mine/activity_pocket. Each test signs in, refreshes the user and
  * then opens the screen. A verified account links Alipay, withdraws 80 from 1280.5 and then
- * filters its bills by type. An unverified account is sent to real-name verification when it tries
+ * filters its bills by type, and it cannot withdraw more than its balance. An unverified account
+ * is sent to real-name verification when it tries
  * to top up, and it can open its red packet. A verified account's top-up opens the web top-up
  * page.
  */
@@ -60,21 +61,12 @@
         click(pocket, R.id.tv_withdraw);
         Activity withdraw = Host.next();
         awaitText(withdraw, "钱包余额 ¥1280.5");
-        // No Alipay account is linked yet: the tap links the device's Alipay user first.
-        click(withdraw, R.id.iv_check);
-        // The linked id is read from the server's user record, so the wait ends once the link has
-        // reached the server.
-        Host.await(() -> "2088000000000001".equals(J.s(server.server().userById(2), "alipayId")));
-        // The tap sits inside the condition, so each poll taps iv_check again until it reports
-        // selected; the earlier tap only started the link.
-        Host.await(() -> {
-            click(withdraw, R.id.iv_check);
-            return MineScreens.view(withdraw, R.id.iv_check).isSelected();
-        });
+        linkWithdrawalAccount(withdraw, 2);
         // An amount of 0 leaves confirm disabled, while 80 enables it.
         type(withdraw, R.id.et_amount, "0");
         assertFalse(MineScreens.view(withdraw, R.id.tv_confirm).isEnabled());
         type(withdraw, R.id.et_amount, "80");
+        assertTrue(MineScreens.view(withdraw, R.id.tv_confirm).isEnabled());
         click(withdraw, R.id.tv_confirm);
         awaitText(withdraw, "提现申请审核中");
         confirmDialog();
@@ -104,6 +96,22 @@
         StringBuilder out = new StringBuilder();
         for (View row : rows(pocket.getWindow().getDecorView(), R.id.rcy_order_list)) out.append(text(row));
         return out.toString();
+    }
+
+    /**
+     * Links the device's payment user on the withdraw screen and selects it. No account is linked
+     * yet, so the first tap on iv_check only starts the link. The linked id is read from the
+     * server's user record, so the first wait ends once the link has reached the server. The tap
+     * in the second wait sits inside the condition, so each poll taps iv_check again until it
+     * reports selected.
+     */
+    private void linkWithdrawalAccount(Activity withdraw, int account) {
+        click(withdraw, R.id.iv_check);
+        Host.await(() -> "2088000000000001".equals(J.s(server.server().userById(account), "alipayId")));
+        Host.await(() -> {
+            click(withdraw, R.id.iv_check);
+            return MineScreens.view(withdraw, R.id.iv_check).isSelected();
+        });
     }
 
     @Test
@@ -137,4 +145,25 @@
         // The whole URL is compared, so any extra parameter would fail the check.
         assertEquals(server.baseUrl() + "#/topup", topUp.getStringExtra(WebViewActivity.KEY_URL));
     }
+
+    @Test
+    public void verifiedUserCannotWithdrawMoreThanTheBalance() {
+        server.signIn(2);
+        refreshUser();
+        Activity pocket = open("/mine/activity_pocket");
+        awaitText(pocket, "1280.5");
+
+        click(pocket, R.id.tv_withdraw);
+        Activity withdraw = Host.next();
+        awaitText(withdraw, "钱包余额 ¥1280.5");
+        linkWithdrawalAccount(withdraw, 2);
+        // One cent above the balance leaves confirm disabled, while the whole balance enables it.
+        type(withdraw, R.id.et_amount, "1280.51");
+        assertFalse(MineScreens.view(withdraw, R.id.tv_confirm).isEnabled());
+        type(withdraw, R.id.et_amount, "1280.5");
+        assertTrue(MineScreens.view(withdraw, R.id.tv_confirm).isEnabled());
+        // Nothing was confirmed, so the screen stays open and the server balance is untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1280.5, J.d(server.server().userById(2), "balance"), 0.001);
+    }
 }
